Extraction takes only an image path, and the limits that decide which regions survive are fixed numbers in the code: the intensity distance, the smallest and largest acceptable area, the highest acceptable variation, and how close in area a region may be to a kept ancestor. The only control is to switch a whole filter off. Make each of these limits adjustable per extractor before extraction starts, so that images of different size and contrast can be handled. Untouched settings must give today's results, and values that make no sense should be refused with an IllegalArgumentException before the image is read.

The selection of regions rests on five numbers, and none of them can be changed from outside. The intensity distance is the constant DELTA, equal to 5, and the walk up the parent path reads it directly. The other four are literals inside the cleanup filters: a variation above 1.0, an area above half the pixel count, an area below 25, and a relative area step below 0.5. Somebody whose images do not suit these numbers has to change the class itself.

The boolean switches do not close this gap. Turning off the small filter to keep a region of 20 pixels also lets through every region of one or two pixels. Turning off the duplicate filter to keep one nested pair keeps all the nested pairs. What is missing is a way to move a limit while its filter goes on working, and that is a different thing from having the filter or not.

There is also a misleading constant. MIN_AREA is public and equal to 40, so it looks like the minimum area, yet the small filter compares against 25. If I wired that constant in as the default, regions of 25 to 39 pixels would begin to disappear for everybody who changes nothing. I therefore start the new limit at 25, leave MIN_AREA at its value because other code may read it, and say in its comment that cleanup does not use it.

I make the limits public instance fields, each with a default. The four cleanup switches are public fields that a caller sets on the extractor, so the thresholds belong in the same form and can sit right above them. A longer parameter list on extract would put five numbers of similar type side by side, easy to swap by mistake, and would need a second version of the method to keep the present signature. Making the static constants mutable would be worse, since two extractors in one program could then not differ.

DELTA stays as a public constant and becomes the default of the new field delta. Code that refers to the constant still compiles and still reads 5. ImageDisplay creates its extractor with the no-argument constructor, and that remains the way to create one, with every limit at its present value until someone assigns another.

The area ceiling needs some care, because the present comparison uses integer division. For 101 pixels, the half is 50, so an area of 51 is flagged and 50 is not. With a ratio of 0.5 compared as a double, the limit is 50.5, and since areas are whole numbers 51 is still flagged and 50 still kept. For an even count such as 100 both forms give 50. The default ratio therefore reproduces the present decision for every pixel count.

The small filter shows the gain most plainly. Today a region of area 20 is always flagged while that filter is on, because 20 is below 25. With minArea set to 15 the same region passes, while one of area 10 is still flagged. With minArea left alone, 24 is flagged and 25 is kept, exactly as now, because the comparison stays a strict less-than.

The duplicate filter works the same way. A region of area 100 below a kept max-stable ancestor of area 140 has a step of 0.4, which is below 0.5, so today it is dropped. With minDiversity at 0.3 that ancestor no longer causes the drop, and both can remain in the result. At zero the filter has no effect, because a larger ancestor gives a positive step, which is never below zero. I call the field a minimum because it states how different the two areas have to be.

The intensity distance changes more than a final filter, since it decides which ancestor supplies areaTop. Take path values 10, 12, 16, 20 with areas 30, 40, 90, 200. With a distance of 5, the walk from the first region takes areaTop from the node at 12, because 15 lies between 12 and 16, and that gives 40. With a distance of 8 the target is 18, so the node at 16 supplies 90. If areaBot were 25 in both cases, the variation would go from 0.5 to about 2.17, which is over the default limit of 1.0.

All three conditions in that walk have to read the same field. The first credits an area to a node higher on the path, the second records areaTop, and the third ends the walk once both targets are passed. If the third kept the constant while the other two followed the field, a larger distance could end the walk before the right ancestor is reached, and the result would be wrong without any sign of it.

Free numbers also permit meaningless ones, so extract checks them first. A distance of zero makes a region compare its area with itself, so its variation says nothing about stability. A distance of 255 or more puts the upper target at or beyond the top of a range of 0 to 255, so no ancestor can lie above it and areaTop is never assigned. I therefore accept 1 up to STEPS minus 1, which is 254. The smallest area may not be negative, the area ratio must be above zero and at most one, and the variation and step limits may not be negative.

For the double fields I write the checks as negated conditions. Every ordering comparison with NaN is false, so a plain test for a value below zero would let NaN through, and the filter would then silently flag nothing. The negated form refuses it. The check comes before the image object is created, so a refused setting leaves the image field and the pixel lists as they were, and the caller can correct the value and call again.

One limit on use remains, and I state it rather than change it. The lists are not cleared between calls, so a second extract on the same instance appends to the first results. Trying several settings on one image therefore takes a fresh extractor for each. Also, with a large distance more regions have no ancestor above the target, so their areaTop is never assigned in the walk. They probably drop out as unstable, but that depends on the starting value in ExtremeRegion and still has to be checked.

Tests should first pin the defaults: areas 24 and 25 around the small limit, 50 and 51 for 101 pixels, and the 100 against 140 pair. Then each limit should be moved alone to show that only its own decision changes, including the four-node path at distances 5 and 8. Last come the refusals: a distance of 0 and of 255, a ratio of 0 and of 1.5, a negative minimum area and NaN, each with a path to a file that does not exist, so that an IllegalArgumentException proves the check runs before any reading. The comments that speak of DELTA as the distance in force have to name the field instead.

@@ -2,11 +2,12 @@
  * Finds maximally stable extremal regions in a grayscale image and collects the boundary pixels of
  * the regions it keeps. extract loads every pixel into two lists and visits them in sorted order,
  * growing a tree of regions: each region links to a parent and a root, and a region's root is
- * itself. After the tree is built, positionRegion records the areas that lie DELTA intensity
+ * itself. After the tree is built, positionRegion records the areas that lie delta intensity
  * levels above and below each region. stabilityCheck turns those areas into a variation and keeps
  * a region only where it is more stable than its parent, cleanup then flags unwanted regions, and
  * findContours collects boundaries. All state lives in instance fields, so the steps only work in
- * the order extract calls them.
+ * the order extract calls them. The thresholds that decide which regions are kept are public
+ * fields as well; set them, like the cleanup switches, before calling extract.
  */
 package com.mitabex.cv.feature.mser;
 
@@ -25,11 +26,40 @@
 
 	public static final int STEPS = 255;
 	/**
+	 * Default of the delta field.
+	 */
+	public static final int DELTA = 5 ;
+	/**
+	 * Not used by cleanup: the small filter compares against minArea, which starts at 25.
+	 */
+	public static final int MIN_AREA = 40;
+	
+	/**
 	 * Intensity distance, in gray levels, that positionRegion uses when it looks up and down a
-	 * region's parent path.
-	 */
-	public static final int DELTA = 5 ;
-	public static final int MIN_AREA = 40;
+	 * region's parent path. A larger value measures stability over a wider intensity range.
+	 * Must be from 1 to STEPS - 1.
+	 */
+	public int delta = DELTA;
+	/**
+	 * Smallest area, in pixels, that the small filter keeps. Example: 25 keeps a region of area
+	 * 25 and flags one of area 24. Must not be negative.
+	 */
+	public int minArea = 25;
+	/**
+	 * Largest area that the big filter keeps, as a share of all pixels in the image. Must be
+	 * above 0 and at most 1; at 1 no region is too big.
+	 */
+	public double maxAreaRatio = 0.5;
+	/**
+	 * Highest variation that the bad filter keeps. A lower value keeps only more stable regions.
+	 * Must not be negative.
+	 */
+	public double maxVariation = 1.0;
+	/**
+	 * Relative area step that a region needs to a kept ancestor in order not to count as its
+	 * near duplicate. Must not be negative; at 0 no region is a duplicate.
+	 */
+	public double minDiversity = 0.5;
 	
 	
 	/**
@@ -64,17 +94,19 @@
 		// whether the loop has already reached those ancestors.
 		for(ExtremeRegion region : regions){
 			if(badCleanup){
-				if(region.variation > 1.0){
+				if(region.variation > maxVariation){
 					region.cleaned = true;
 				}
 			}
 			if(bigCleanup){
-				if(region.area > pixels.size() / 2 ){
+				// Example: 101 pixels and a ratio of 0.5 give 50.5, so area 50 is kept and area
+				// 51 is flagged.
+				if(region.area > pixels.size() * maxAreaRatio){
 					region.cleaned=true;
 				}
 			}
 			if(smallCleanup){
-				if(region.area < 25){
+				if(region.area < minArea){
 					region.cleaned = true;
 				}
 			}
@@ -83,11 +115,12 @@
 				ExtremeRegion q = region.parent;
 				// The walk stops before the root, so the root is never used as a near duplicate.
 				// Example: a region of area 100 with a kept max-stable ancestor of area 140 gives
-				// (140-100)/100 = 0.4, below 0.5, so the smaller region is dropped.
+				// (140-100)/100 = 0.4. With minDiversity 0.5 the smaller region is dropped; with
+				// 0.3 this ancestor does not drop it.
 				while(q.parent != q){
 					if(q.maxstable && !q.cleaned){
 						double stepMax = (double)(q.area - region.area)/region.area;
-						if(stepMax < 0.5){
+						if(stepMax < minDiversity){
 							region.cleaned = true;
 							break;
 						}
@@ -99,7 +132,7 @@
 	}
 	//---------------------------------------------------------------
 	public void stabilityCheck(){
-		// Variation is the relative change in area across the DELTA window. Example: areaTop 150,
+		// Variation is the relative change in area across the delta window. Example: areaTop 150,
 		// areaBot 100, area 120 gives 50/120 ≈ 0.42. Area is at least 1 for every created region,
 		// so the division is defined.
 		for(ExtremeRegion region : regions){
@@ -138,7 +171,7 @@
 	public void positionRegion(){
 		// For each valid region, the walk climbs the ancestors with val as the value of the
 		// current node. areaTop becomes the area of the highest ancestor whose value is at most
-		// val0+DELTA when the next ancestor lies above it. Example with DELTA 5 and path values
+		// val0+delta when the next ancestor lies above it. Example with delta 5 and path values
 		// 10, 12, 16, 20: areaTop is taken from the node at 12. The node at 16 (16-5=11 falls in
 		// [10,12)) gets its areaBot raised to this region's area, and the walk ends at 20.
 		for(int i = 0;i < regions.size();++i){
@@ -154,14 +187,14 @@
 			int val = val0;
 			while(true){
 				int valp = parentRegion.value;
-				if(val0 <= val - DELTA && val - DELTA < val1){
+				if(val0 <= val - delta && val - delta < val1){
 					root.areaBot = Math.max(root.areaBot, regions.get(i).area);
 				}
-				if(val <= val0 + DELTA && val0 + DELTA < valp){
+				if(val <= val0 + delta && val0 + delta < valp){
 					regions.get(i).areaTop = (root.area);
 				}
 				// Also stops at the tree's root, whose parent is itself.
-				if((val1 <= val - DELTA && val0 + DELTA < val) || root==parentRegion){
+				if((val1 <= val - delta && val0 + delta < val) || root==parentRegion){
 					break;
 				}
 				val = valp;
@@ -550,12 +583,36 @@
 	}
 	
 	/**
+	 * Throws IllegalArgumentException for a threshold outside its range. The double fields are
+	 * tested with negated conditions, so that NaN is refused too.
+	 */
+	private void checkSettings(){
+		if(delta < 1 || delta >= STEPS){
+			throw new IllegalArgumentException("delta must be from 1 to " + (STEPS - 1) + ": " + delta);
+		}
+		if(minArea < 0){
+			throw new IllegalArgumentException("minArea must not be negative: " + minArea);
+		}
+		if(!(maxAreaRatio > 0 && maxAreaRatio <= 1)){
+			throw new IllegalArgumentException("maxAreaRatio must be above 0 and at most 1: " + maxAreaRatio);
+		}
+		if(!(maxVariation >= 0)){
+			throw new IllegalArgumentException("maxVariation must not be negative: " + maxVariation);
+		}
+		if(!(minDiversity >= 0)){
+			throw new IllegalArgumentException("minDiversity must not be negative: " + minDiversity);
+		}
+	}
+	
+	/**
 	 * Each step needs the data the step before it produces: sorted pixels for the tree, the tree
-	 * for the DELTA areas, the areas for variation, and the flags for cleanup and contours. The
+	 * for the delta areas, the areas for variation, and the flags for cleanup and contours. The
 	 * lists are not cleared, so a second call on the same instance appends to the first call's
-	 * results.
+	 * results; use a new instance to try other thresholds. The thresholds are checked before the
+	 * image is read.
 	 */
 	public void extract(String URI) throws IOException{
+		checkSettings();
 		image = new MyImage();
 		image.loadFromFile(new File(URI));
 		loadImage();
